The card does not follow its state objects properly. When badge or secondActionHidden changes, the whole card runs again, artwork call included, although only an icon button differs. In the other direction, a caller that passes a different toggleState or secondActionHidden for the same media item is ignored: the remembered actions go on using the earlier object. Rework the card so that each button responds to its own state without disturbing the artwork, and both actions always use the state objects passed last. Icons, tints, sizes, spacing and the signature of MediaItemCard stay as they are.

The card receives secondActionHidden, badge and toggleState as state objects, and it handles them in two unsatisfying ways. It reads the first two directly in its own content, and it captures state objects in remembered actions without keying on them. Both concern how the card relates to its state, so I want to treat them as one piece of work.

The broad reaction comes from where the reads happen. badge.value and secondActionHidden.value are both read inside the Column lambda. Column is an inline composable, so its content has no restart scope of its own, and the read is recorded against the scope around it. That is the same scope that calls DialogDisplay.show. A change to either state therefore sends the card through the artwork call again, even though no argument of that call is derived from badge or from the hidden flag's value.

The missing reaction comes from the remember keys. The toggle callback captures mediaItem and toggleState but is keyed on mediaItem only, and the comment above it admits that a different toggleState never reaches it. ArtworkClickAction has the same gap: it is given secondActionHidden, while its keys are playerHolder, mediaItem, context and selected. Handing over the State object is sound as long as the object stays the same, because its value can then be read late. It fails once the caller supplies another object.

Two cases show the difference. If badge goes from null to 5, the icon changes from 2131231226 to 2131231216 today, and DialogDisplay.show is called again on the way. Afterwards the icon changes in the same way, but only the toggle button's function has to run. If the card is first composed with toggleState A and then with toggleState B for an equal mediaItem, a press today still goes to a MediaItemActionCallback built with A. With toggleState among the keys, the callback is rebuilt and holds B.

I move each button into a private composable of its own and leave the Column in the card. An ordinary composable that returns Unit has its own restart scope, so a read inside it invalidates that button alone. Moving the whole column into a single function would also protect the artwork, but then a change of the hidden flag would run the toggle button's caller for no reason. Passing plain values such as a Boolean down would not help at all, because the card would have to read the state to obtain them. The functions must take the State objects and read them inside.

For the stale actions, the plain answer is to key on everything that is captured. Wrapping toggleState in rememberUpdatedState would be the alternative, but MediaItemActionCallback takes the state object directly, so I would need an extra layer around it. Mutable states made by mutableStateOf compare by identity, so the added keys do not rebuild an action when merely the value changes. The actions stay as stable as before for any caller that keeps its state objects.

The context button needs a little care because it can be absent. The check on the hidden flag moves into its function, which then emits nothing while the flag is true. Arrangement.spacedBy only puts space between children that are actually laid out, so a hidden second button leaves no stray 4.dp gap under the first. The tint choice moves along with the toggle button unchanged, including the comparison by reference against the three palettes, since an equal copy must still get accent.

One consequence deserves a check. Artwork that happens to be refreshed today because badge changed will no longer be refreshed for that reason. The arguments of DialogDisplay.show do not depend on badge, so this is the intent, but if something behind the artwork call relies on being run again, it probably relies on it by accident. placeholderState is still read in the card, which is right, because its value goes into the artwork call. The comments about the keys become false and have to be rewritten, and a short remark at the parameters should keep someone from reading the two states in the card again.

A Compose test should pin down both directions. It should recompose with the same item and a new toggleState, press the first button and confirm that the new object is the one acted on, and do the equivalent for secondActionHidden and the artwork action. It should also flip the hidden flag both ways and check that the second button appears and disappears while the first keeps its place at the top of the column. Counting artwork calls across a badge change would guard the narrower recomposition.

@@ -2,7 +2,8 @@
  * Lays out one media row, with artwork that takes the free width and a column of icon buttons
  * beside it. The first button runs MediaItemActionCallback action 0 on toggleState, and its icon
  * is one of two resources depending on whether badge holds a value. The second button opens a
- * context action and is shown only while secondActionHidden is false.
+ * context action and is shown only while secondActionHidden is false. Each button reads its own
+ * state, so a change of badge or secondActionHidden does not run the artwork again.
  */
 package app.playlist.ui
 
@@ -32,6 +33,7 @@
     selected: Boolean,
     enabled: Boolean,
     placeholderState: MutableState<Int>,
+    // The card passes the next two on unread. Reading them here would tie the artwork to them.
     secondActionHidden: State<Boolean>,
     badge: MutableState<Long?>,
     toggleState: MutableState<Any?>,
@@ -45,32 +47,42 @@
         val placeholder = placeholderState.value
         // The weight gives the artwork all the row width left after the button column.
         val modifier = Modifier.weight(1.0f)
-        // The action is rebuilt only when one of these four keys changes. secondActionHidden is
-        // handed over as the State object, not a snapshot of its value.
-        val onClick = remember(playerHolder, mediaItem, context, selected) {
+        // The action is rebuilt only when one of these five keys changes. secondActionHidden is
+        // keyed and handed over as the State object, not a snapshot of its value.
+        val onClick = remember(playerHolder, mediaItem, context, selected, secondActionHidden) {
             ArtworkClickAction(playerHolder, mediaItem, context, selected, secondActionHidden, 0)
         }
         DialogDisplay.show(artwork, artworkAspect, modifier, null, null, onClick, placeholder, false, mediaItem, enabled)
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            val icon = if (badge.value == null) 2131231226 else 2131231216
-            val colors = AppTheme.colors()
-            // The preset palettes use a different tint for this icon.
-            val tint = if (colors !== ColorPalettes.dark && colors !== ColorPalettes.black && colors !== ColorPalettes.dynamic) {
-                // The check is by reference, so only these exact palette instances get onAccent,
-                // and an equal copy would still get accent.
-                colors.accent
-            } else {
-                colors.onAccent
-            }
-            // The callback is keyed on mediaItem only, so a different toggleState passed later
-            // would not reach the remembered callback.
-            val onToggle = remember(mediaItem) { MediaItemActionCallback(mediaItem, toggleState, 0) }
-            IconAction.show(onToggle, icon, tint, Modifier.padding(4.dp).size(24.dp))
-            if (!secondActionHidden.value) {
-                val iconColor = AppTheme.colors().icon
-                val onOpen = remember(mediaItem, context) { MediaContextAction(context, mediaItem, 0) }
-                IconAction.show(onOpen, 2131231630, iconColor, Modifier.padding(4.dp).size(24.dp))
-            }
+            MediaItemToggleButton(mediaItem, badge, toggleState)
+            MediaItemContextButton(mediaItem, context, secondActionHidden)
         }
     }
 }
+
+@Composable
+private fun MediaItemToggleButton(mediaItem: MediaItem, badge: State<Long?>, toggleState: MutableState<Any?>) {
+    val icon = if (badge.value == null) 2131231226 else 2131231216
+    val colors = AppTheme.colors()
+    // The preset palettes use a different tint for this icon.
+    val tint = if (colors !== ColorPalettes.dark && colors !== ColorPalettes.black && colors !== ColorPalettes.dynamic) {
+        // The check is by reference, so only these exact palette instances get onAccent,
+        // and an equal copy would still get accent.
+        colors.accent
+    } else {
+        colors.onAccent
+    }
+    // Keyed on both captured objects, so a press acts on the toggleState passed last.
+    val onToggle = remember(mediaItem, toggleState) { MediaItemActionCallback(mediaItem, toggleState, 0) }
+    IconAction.show(onToggle, icon, tint, Modifier.padding(4.dp).size(24.dp))
+}
+
+// Emits nothing while hidden is true, so the column leaves no gap for it.
+@Composable
+private fun MediaItemContextButton(mediaItem: MediaItem, context: Context, hidden: State<Boolean>) {
+    if (!hidden.value) {
+        val iconColor = AppTheme.colors().icon
+        val onOpen = remember(mediaItem, context) { MediaContextAction(context, mediaItem, 0) }
+        IconAction.show(onOpen, 2131231630, iconColor, Modifier.padding(4.dp).size(24.dp))
+    }
+}
